A payment option carries both its current price and a struck-through price, but it offers nothing that says how much the buyer saves. Any page that wants a "save 10.1" or "6.7折" label has to subtract raw amounts and repeat the null and negative checks itself. Let the option report whether it is discounted, how much it saves as a raw amount and as display text, and its discount in 折 as display text. The texts must be empty when there is nothing to advertise, and the 折 figure must never overstate the discount. Existing price texts stay as they are.

The option holds its amounts as whole hundredths of the displayed unit, and it already turns them into text: the header describes two computed price properties that go through formatPrice. What it lacks is anything relating the two amounts to each other. underlinedPrice is only useful to a buyer in comparison with price, yet the class leaves that comparison to whoever renders the option.

That is an awkward job to hand over. underlinedPrice is nullable, and underlinePrice also treats a negative value as illegal and returns an empty string for it. A caller computing a saving therefore has to repeat those checks and add one for the case where the struck-through price is not above the current one. I know that an adapter binds this bean in its convert function and that a purchase helper also handles it, so there are at least two places where such logic could drift apart. The rule belongs next to the amounts.

I start from one raw value, savedAmount, in the same unit as price. It returns 0 when price is negative, when underlinedPrice is null, or when underlinedPrice is not greater than price. Once price is known to be at least zero, the comparison underlinedPrice <= price also rejects every negative struck-through value, so no separate check is needed. Both operands are then non-negative, so the subtraction cannot overflow. hasDiscount is simply savedAmount > 0, and the display texts depend on it instead of testing the amounts again in their own way.

savedPrice passes savedAmount through formatPrice, so a saving looks like the prices beside it. Subtracting the two formatted strings would be the wrong approach, because they can be empty and would have to be parsed back into numbers. Subtracting the Long values first and formatting once keeps the arithmetic exact until the display step.

The second text is the discount in 折, where 10 stands for the full price. discountText computes price times 10 divided by underlinedPrice with BigDecimal, to one decimal. I return only the number and leave the 折 suffix to the page, in the same way that the price texts carry no currency sign. The constant FULL_PRICE_RATE names the 10, since it serves both as the multiplier and as the limit that means no discount.

The rounding direction needs a decision. formatPrice rounds half-up, which is fine for an amount, but half-up on the rate can make a discount look larger than it is. A lower 折 figure means a cheaper price, so I round up: the label can understate the discount slightly but never overstate it. The consequence is that a very small discount can round up to 10.0, which would read as no discount at all. In that case discountText returns an empty string, while savedPrice still gives the real amount.

Take price 1990 and underlinedPrice 3000. At present underlinePrice gives "30", and nothing on the option expresses the difference. With the new properties savedAmount is 1010, savedPrice is "10.1", and the rate is 6.633 and so on, which rounds up to 6.7 and gives "6.7". Half-up would have printed 6.6, a slightly better deal than the buyer actually gets.

Now take price 2990 with the same underlinedPrice of 3000. savedAmount is 10 and savedPrice is "0.1", but the rate of about 9.97 becomes 10.0, so discountText is empty. A price of 0 is the other special case: savedPrice gives the full "30", but a rate of 0 does not make a sensible 折 label, so discountText is empty there too. A page that wants to advertise a free option can still use the saved amount.

The rate should drop a pointless decimal just as the prices do, so that 2400 against 3000 reads "8" and not "8.0". That trimming currently sits at the end of formatPrice. I cannot call formatPrice for the rate, because it divides by 100 first, so I move the final comparison and printing into a private helper, trimDecimals, and let both use it. Copying the branch into discountText would work, but the two versions could then diverge.

The move leaves formatPrice's results alone. It still divides by 100.0, applies the half-up scale of 2, and then takes the same whole-number branch on the same value. It also keeps the conversion through toInt and toDouble, rather than switching to stripTrailingZeros and toPlainString, because that could alter the text for very large amounts, and this work is not meant to touch existing price output.

All the new properties are computed in getters and sit in the class body, not in the constructor. They have no stored state, so they add nothing to the parcel and callers that construct the bean are unaffected. The header comment does need attention, because it speaks of "the two computed price properties" and that count stops being right. I name displayPrice and underlinePrice there instead and describe the saving separately. The comment on underlinedPrice also gains a line saying when the value counts as a discount, since that field now decides it.

Tests should pin down the examples above, with 1990 and 2400 against 3000 covering the rounded and the whole rate. They should also cover a null underlinedPrice, a negative price, and an underlinedPrice equal to or below price, all of which must give a savedAmount of 0, hasDiscount false and two empty texts. The 2990 and 0 cases deserve their own assertions, because there savedPrice is filled while discountText is empty. Finally, formatPrice(3000) and formatPrice(1990) should still return "30" and "19.9", which guards the extraction of the helper.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable payment option on the pay page as a Parcelable data class, with amounts
- * held as whole hundredths of the displayed unit. The two computed price properties return an
+ * held as whole hundredths of the displayed unit. displayPrice and underlinePrice return an
  * empty string for negative or null amounts and otherwise pass the value through formatPrice for
- * display.
+ * display. The saving against the struck-through price is derived from the same two amounts, and
+ * its texts are empty when there is nothing to advertise.
  */
 package com.ximalaya.ting.kid.domain.model.payment
 
@@ -10,6 +11,11 @@
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * 原价对应的折扣数，即十折
+ */
+private const val FULL_PRICE_RATE = 10
 
 /**
  * 支付页-支付方式选项
@@ -62,7 +68,7 @@
      */
     val simpleTitle: String? = "",
     /**
-     * 当前选择的金额的划线价
+     * 当前选择的金额的划线价，高于当前选择金额时视为有优惠
      */
     val underlinedPrice: Long?,
     /**
@@ -102,6 +108,25 @@
      */
     val slideModule: SlideModuleBean? = null,
 ) : Parcelable {
+
+    /**
+     * @return 相比划线价节省的金额，单位与price一致，没有优惠或金额非法时返回0
+     */
+    val savedAmount: Long
+        get() {
+            // With a non-negative price, the last comparison also rejects negative underlined
+            // prices.
+            if (price < 0 || underlinedPrice == null || underlinedPrice <= price) {
+                return 0L
+            }
+            return underlinedPrice - price
+        }
+
+    /**
+     * 当前选择金额是否低于划线价
+     */
+    val hasDiscount: Boolean
+        get() = savedAmount > 0
 
     /**
      * Divides by 100 and rounds half-up to two decimals, so 3000 gives "30" and 1990 gives "19.9",
@@ -111,12 +136,19 @@
         //四舍五入保留两位小数，整数金额不显示小数部分
         var bigDecimal = BigDecimal(amount / 100.0)
         bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP)
-        // Compares against the truncated integer value, so only whole amounts lose their decimal
+        return trimDecimals(bigDecimal)
+    }
+
+    /**
+     * Prints the value without trailing zeros, so 30.00 gives "30" and 19.90 gives "19.9".
+     */
+    private fun trimDecimals(value: BigDecimal): String {
+        // Compares against the truncated integer value, so only whole values lose their decimal
         // part.
-        return if (bigDecimal.toDouble() == bigDecimal.toInt().toDouble()) {
-            bigDecimal.toInt().toString()
+        return if (value.toDouble() == value.toInt().toDouble()) {
+            value.toInt().toString()
         } else {
-            bigDecimal.toDouble().toString()
+            value.toDouble().toString()
         }
     }
 
@@ -142,4 +174,30 @@
             }
             return formatPrice(underlinedPrice)
         }
+
+    /**
+     * @return 节省的金额，用于展示，如果没有优惠则返回空字符串
+     */
+    val savedPrice: String
+        get() {
+            if (!hasDiscount) return ""
+            return formatPrice(savedAmount)
+        }
+
+    /**
+     * @return 折扣数，如"8.5"表示八五折，不含"折"字，如果没有优惠、免费或折扣过小则返回空字符串
+     */
+    val discountText: String
+        get() {
+            if (!hasDiscount || underlinedPrice == null || price == 0L) {
+                return ""
+            }
+            // Rounds up, so the text never promises a larger discount than the real one.
+            val rate = BigDecimal(price)
+                .multiply(BigDecimal(FULL_PRICE_RATE))
+                .divide(BigDecimal(underlinedPrice), 1, RoundingMode.UP)
+            // A very small discount rounds up to the full price and is not worth a label.
+            if (rate >= BigDecimal(FULL_PRICE_RATE)) return ""
+            return trimDecimals(rate)
+        }
 }
